The filter options list can only be reset by changing the flags on the shared options directly, and the adapter does not follow. In SINGLE mode it still remembers the old index, so choosing the option that was selected before the reset is ignored. If several options arrive flagged in SINGLE mode, the extra ones stay checked.

Screens need to clear the selection, replace it with a chosen set, or have outside flag changes picked up, without the item listener firing. On attach, SINGLE mode should keep only the first flagged option and unset the others.

The adapter holds the selection in two places: the UI-selected flag on each option, and the `selectedPosition` index. The flags sit on the shared options, so a screen that owns the list can change them whenever it likes. The index belongs to the adapter, and attaching is the moment when it is read back from the flags. After that, nothing tells the adapter that flags have moved underneath it.

The guard in `setSelectedPosition` shows why this matters. It compares `selectedPosition` with `newSelected` and returns false on a match, without looking at the flag. That is right for a repeat click on the current choice, but wrong once the flag has been cleared from outside, because the index then names an option that is no longer selected.

Take three options in SINGLE mode with the middle one flagged. On attach, `selectedPosition` becomes 1. Suppose a reset action unsets that flag and has the rows redrawn, so nothing is checked. A later `setSelectedPosition(1)` finds 1 equal to 1, returns false and leaves the flag unset. The user would have to pick another option first to get the old one back.

Attach has a related gap. The loop there stops at the first flagged option and takes its index, as its comment says. It does not touch any later flags. With options 0 and 2 both flagged in SINGLE mode, the index becomes 0 while the check box of option 2 is still bound from its own set flag. Moving the choice to 1 then unsets item 0 and sets item 1, and item 2 stays checked beside it.

Both problems come down to flags and index being settled by different code. I want one operation that decides the flag of every option and derives the index in the same pass. `replaceSelection` does that: it asks a function about each option in list order, writes the flag where it differs, remembers the first option taken and stores that position at the end, or -1 when none was taken.

In SINGLE mode the pass takes only the first accepted option and treats every later one as unselected, so the mode's rule holds whatever the caller's function says. In the other modes every accepted option is taken, and `selectedPosition` ends up as the first of them, which matches what the attach loop computes today. Clearing is then the same operation with a function that accepts nothing, and attaching is the same operation with a function that reads the current flag.

I considered having callers pass a collection of options instead of a function. That would rest on how `FilterOptions` defines equality, and if the mutable flag takes part in it, a hash-based lookup could go wrong while the flags are being rewritten. A function leaves the caller free to match on whatever identifies an option, and `Function1` is already the type this class uses for its listener.

Another option was to make the guard in `setSelectedPosition` check the flag as well as the index. It would rescue the one case of tapping the former choice, but not a flag that has been moved to a different option from outside, since only the remembered position gets unset. It would also alter a public method whose return value others may rely on. I leave its behaviour alone and state in its comment that it compares with the index, and that outside changes need a refresh first.

Outside changes need a slightly different entry point. When the screen has already written the flags, the adapter cannot tell which rows on screen are out of date, because the flags already hold the new values. `refreshSelection` therefore runs the pass over the current flags, which fixes the index and drops surplus flags in SINGLE mode, and then asks for the check state of every row to be bound again. In the example above, calling it after the reset gives a `selectedPosition` of -1, so `setSelectedPosition(1)` goes through and sets the flag.

Redrawing a whole range for a check mark would be wasteful if it meant full binds, so these redraws carry a payload. The new `onBindViewHolder` overload binds only the check state when every payload is `SELECTION_PAYLOAD`, and hands over to the ordinary bind in all other cases, including an empty list, which is how RecyclerView asks for a full bind. Checking every payload keeps a foreign payload from being mistaken for a selection change. `bind` now sets the check state through `bindSelection` and then the text, so both paths agree on what checked means.

None of the three new methods calls `typeItemListener`. They are called by the screen, which already knows what it asked for, and firing the listener could lead a handler that itself resets the filter into a loop. The return value of `replaceSelection` and `clearSelection` says whether any flag changed, for a caller that wants to react only then. The code that creates this adapter today passes a listener for choices, and nothing about the constructor or that listener has to change for it.

The visible difference for existing callers is on attach in SINGLE mode: with more than one flagged option, the later ones are now unset on the shared list. That is a write where there was only a read, but the result is the only state SINGLE mode can mean. In other modes the pass reads each flag and writes back nothing, so the list is untouched. Any change request raised during attach should be harmless, since the RecyclerView is about to lay out its rows from scratch anyway.

There are a few edges to keep in mind. With an empty list the pass yields -1 and the range redraw covers zero rows. The methods deal with flags only, so a caller that adds or removes options still has to send the usual structural notifications. Calling `clearSelection` after the flags were already cleared by hand resets the index but redraws nothing and returns false, which is why the refresh exists as its own method and why the comments say which one to use.

Tests should pin the index and the flags together. With three options in SINGLE mode and the middle one selected, `clearSelection` should return true, leave no flag set and give -1, and selecting position 1 again should return true. Clearing the flag by hand and then calling `refreshSelection` should allow the same. Attaching with options 0 and 2 flagged should leave only option 0 flagged in SINGLE mode and both in any other mode. A final case should check that the listener stays silent and that a selection payload updates the check box without touching its text.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,9 +33,14 @@
     @NotNull
     public final Function1<FilterOptions, Unit> typeItemListener;
     /**
-     * Index of the selected option in filterList, or -1 when none is selected.
+     * Index of the selected option in filterList, or -1 when none is selected. Flags changed from
+     * outside do not move it until refreshSelection is called.
      */
     public int selectedPosition;
+    /**
+     * Change payload for rows where only the check state has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterOptionAdapter(@NotNull SelectionMode selectionMode, @NotNull List<FilterOptions> filterList, @NotNull Function1<? super FilterOptions, Unit> typeItemListener) {
         super();
@@ -53,6 +57,8 @@
      * Returns false and changes nothing when the position is already selected, which is how a
      * repeat click is ignored. Otherwise it moves the flag: going from 2 to 5 it unsets item 2,
      * sets item 5 and redraws both rows. An index outside the list is stored but touches no item.
+     * The comparison is with selectedPosition and not with the flags, so flags changed from outside
+     * need a refreshSelection first.
      */
     public final boolean setSelectedPosition(int newSelected) {
         if (this.selectedPosition == newSelected) {
@@ -73,6 +79,51 @@
         return true;
     }
 
+    /**
+     * Makes the selection exactly the options that shouldSelect accepts, for example to bring back
+     * an earlier choice. In SINGLE mode only the first accepted option in list order is taken.
+     * Redraws the rows whose flag changes and does not call typeItemListener. Returns true when at
+     * least one flag changed.
+     */
+    public final boolean replaceSelection(@NotNull Function1<? super FilterOptions, Boolean> shouldSelect) {
+        Intrinsics.checkNotNullParameter(shouldSelect, "shouldSelect");
+        int firstSelected = -1;
+        boolean changed = false;
+        for (int position = 0; position < filterList.size(); position++) {
+            FilterOptions option = this.filterList.get(position);
+            // Once SINGLE mode has its option, every later one ends up unselected.
+            boolean mayTake = this.selectionMode != SelectionMode.SINGLE || firstSelected < 0;
+            boolean selected = mayTake && shouldSelect.invoke(option);
+            if (selected && firstSelected < 0) {
+                firstSelected = position;
+            }
+            if (option.isUiSelected() != selected) {
+                option.setUiSelected(selected);
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        this.selectedPosition = firstSelected;
+        return changed;
+    }
+
+    /**
+     * Unselects every option in any mode. Returns true when at least one was selected. If the flags
+     * were already cleared from outside, use refreshSelection to redraw the rows.
+     */
+    public final boolean clearSelection() {
+        return replaceSelection(option -> false);
+    }
+
+    /**
+     * Picks up flags that were changed directly on the options. The rows that are out of date are
+     * not known here, so the check state of every row is bound again.
+     */
+    public final void refreshSelection() {
+        replaceSelection(option -> option.isUiSelected());
+        this.notifyItemRangeChanged(0, filterList.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return filterList.size();
@@ -83,6 +134,25 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         FilterOptions filterOptions = this.filterList.get(position);
         holder.bind(filterOptions);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull OptionViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(this.filterList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NotNull
@@ -98,17 +168,9 @@
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        // First option already marked as selected, or null when there is none
-        FilterOptions selected = null;
-        for (FilterOptions filterOptions : filterList) {
-            if (filterOptions.isUiSelected()) {
-                selected = filterOptions;
-                break;
-            }
-        }
-        // indexOf of null gives -1 when no option is flagged. If several options are flagged, only
-        // the first one counts.
-        selectedPosition = CollectionsKt.indexOf(filterList, selected);
+        // Rebuilds selectedPosition from the flags. If several options are flagged, the index is
+        // that of the first one, and SINGLE mode unsets the others.
+        replaceSelection(option -> option.isUiSelected());
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +214,15 @@
 
         public final void bind(@NotNull FilterOptions filterOptions) {
             Intrinsics.checkNotNullParameter(filterOptions, "filterOptions");
+            bindSelection(filterOptions);
+            binding.checkBox.setText(filterOptions.getValue());
+        }
+
+        public final void bindSelection(@NotNull FilterOptions filterOptions) {
+            Intrinsics.checkNotNullParameter(filterOptions, "filterOptions");
             // The check state comes only from the option's flag, so a flag change appears only
-            // after notifyItemChanged rebinds the row.
+            // after a change notification rebinds the row.
             binding.checkBox.setChecked(filterOptions.isUiSelected());
-            binding.checkBox.setText(filterOptions.getValue());
         }
     }
 
